The favourites swipe test only ever swipes the first row, and afterwards it checks little more than that one entry is left. A list that always dropped its top entry, or that kept the swiped page and lost the other one, would still pass. Please cover a swipe on the second row as well. In both cases, check that the page nobody swiped is still a favourite and is the one still shown, with its own title. Losing the wrong saved page is the worst thing this gesture could do, so the test should catch it.

The test saves ids 101 and 301, opens the favourites list, checks that the two expected titles appear, and then swipes. The id it remembers is `adapter.getItems().get(0).getSalePageId()`, and the holder it swipes is the one at adapter position 0. Afterwards it asserts that the remembered id is no longer a favourite, that the adapter holds one item and that the shared count is 1. Nothing says which page that one remaining item is.

That leaves two gaps. The first is the position: 0 is the one value at which code that honours the swiped row and code that always takes the top entry behave the same. The second is the survivor: the assertions are about the page that went away and about totals, and a total of 1 is equally true whichever page is left. Both concern the same promise, that a swipe removes the page on that row and no other, so I want to close them together.

Suppose the rows come up as 101 then 301. With the present lines `removed` is 101. If the store forgot 101 correctly but the list dropped 301 instead, the store check passes, `getItemCount()` is 1 and the count is 1, so the test is green while the screen shows a page that is no longer saved. With the new lines `kept` is 301 and the item left in the adapter is 101, so the comparison fails and names both ids.

Now take the second row in the same order: `removed` is 301, `kept` is 101. An adapter that always removed its first item would be left holding 301, and the same comparison catches it. With row 0 that adapter looks perfectly correct, which is why stronger assertions alone would not be enough and a second position is needed.

The two cases need identical preparation and differ only in the row, so I turn the existing body into a private method that takes the row and give each case its own short test. The existing test keeps its name and still swipes row 0. The obvious alternative is to swipe twice within one test, but once the first swipe is done only one row is left, and it sits at position 0, so the second position would never be exercised. A parameterised runner would mean changing how the whole class is run, which is too much for two values.

Both ids and the surviving title have to be read before the swipe. The comment there already explains this for the removed id, and it applies to the other row too, since that row can move up. With exactly two rows the other one is `1 - row`. I don't hard-code which title belongs to which id, because the test deliberately collects titles in a set and leaves the order open; reading the title off the row keeps it that way. The title lookup is then needed in three places, so it becomes a small helper that the existing loop uses as well.

The wait after the swipe ends once the removed id is out of the store and the list has one child. `idleUntil` gives up without failing, so I also assert that the list has one child before reading the title at row 0; otherwise a removal that never finished on screen might show up as a confusing title mismatch. I put the id left in the adapter into an `int` local before comparing, so that `assertEquals` compares two plain ints whatever the getter's exact return type is.

What this should pin down is that for row 0 and row 1 alike, the swiped page is out of the store, the other is still in it, and the adapter and the visible row both show that other page. All the current assertions stay and now run for both rows. One thing still to check is whether saved favourites carry over between tests in this setup. Each run adds the same two ids, so a leftover one would probably do no harm.

@@ -90,8 +90,27 @@
         }
     }
 
+    /** The title shown on the given row of the list, counted from the top. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.trace_item_title)).getText().toString();
+    }
+
     @Test
     public void favouritedPagesAreListedAndASwipeRemovesOneFromTheStore() throws Exception {
+        checkSwipeRemovesOnlyThePageOn(0);
+    }
+
+    /** The first row alone can't tell a list that removes the swiped page from one that always drops its top entry. */
+    @Test
+    public void aSwipeOnTheSecondRowRemovesThatPageAndKeepsTheFirst() throws Exception {
+        checkSwipeRemovesOnlyThePageOn(1);
+    }
+
+    /**
+     * Saves two pages, opens the favourites, swipes the given row (0 or 1) away and checks that its
+     * page is gone while the other one is still saved and still listed.
+     */
+    private void checkSwipeRemovesOnlyThePageOn(int row) throws Exception {
         // Ids 101 and 301 go into the store before any screen opens; they turn up as the two
         // titles asserted below.
         FavoriteStore store = new FavoriteStore(app);
@@ -121,25 +140,35 @@
         // Collected into a set, so the order of the rows is not asserted.
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.trace_item_title)).getText().toString());
+            titles.add(titleAt(list, i));
         }
         assertEquals(Set.of("Cotton T-shirt", "Almond Cookies"), titles);
 
-        // The removed id is read from the first item before the swipe, because afterwards that
-        // item is gone.
+        // Both ids and the other row's title are read before the swipe, because afterwards the
+        // swiped item is gone and the other one may have moved up.
         TraceSalePageAdapter adapter = (TraceSalePageAdapter) list.getAdapter();
-        int removed = adapter.getItems().get(0).getSalePageId();
+        int other = 1 - row;
+        int removed = adapter.getItems().get(row).getSalePageId();
+        int kept = adapter.getItems().get(other).getSalePageId();
+        String keptTitle = titleAt(list, other);
         // The callback is driven directly rather than through a drag gesture; it needs its adapter
         // set before onSwiped, and LEFT is the direction passed.
         SwipeToRemoveCallback swipe = new SwipeToRemoveCallback();
         swipe.setAdapter(adapter);
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
         // Waits until both the store and the list show the removal, since the two may update at
         // different times.
         idleUntil(() -> !store.isFavorite(String.valueOf(removed)) && list.getChildCount() == 1);
 
         assertFalse(store.isFavorite(String.valueOf(removed)));
         assertEquals(1, adapter.getItemCount());
+        // One entry left is not enough: it has to be the page that was not swiped, in the store, in
+        // the adapter and on the row that is still shown.
+        assertTrue(store.isFavorite(String.valueOf(kept)));
+        int left = adapter.getItems().get(0).getSalePageId();
+        assertEquals(kept, left);
+        assertEquals(1, list.getChildCount());
+        assertEquals(keptTitle, titleAt(list, 0));
         // Two favourites minus the swiped one leave a count of 1. The LiveData made fresh in setUp
         // is what lets this value arrive.
         assertEquals(1, (int) FavoriteStore.favoriteCount.getValue());
